The parcel code in SellerTrademark spells out the encoding of every list by hand, once on the writing side and once on the reading side. The categories, authData and niceMapping fields therefore repeat the same count-and-loop code, and the nullable status has its own hand-written flag on both sides. If the two sides drift apart, every later field is misread. Please restructure this so that the list encoding and the nullable enum encoding are each defined once, with writing and reading side by side. The parcel layout and the results for callers must not change.

The parcel code has two halves that must agree exactly. createFromParcel rebuilds the object by reading values in sequence, and writeToParcel emits them in that same sequence. A Parcel carries no field names here, so the only thing that ties a value to its field is its position. If one half consumes one int more or less than the other half wrote, everything after that point is garbage.

Two kinds of agreement are mixed together at the moment. One is the order of the fields, which is specific to this class and has to be stated in both methods. The other is how a single list or a nullable enum is laid out, which is the same rule every time. That second kind does not need restating per field, yet it is written out by hand for each one.

On the reading side, categories, authData and niceMapping each read an int, allocate an ArrayList of that capacity, loop from 0 until that size and add one item per turn. The three blocks differ only in the element type and in the CREATOR they call. On the writing side, each of the same three lists is a writeInt of its size followed by a forEach. A fourth list would need another copy of both shapes, and nothing but care would keep them matched.

The reading blocks also contain a small trap. The local is called size, and it is used inside an apply on an ArrayList that has a size of its own. Kotlin resolves the name to the local, so the loop is right, but a reader has to know that rule to be sure of it. In a new list the property would be 0, and the loop would read nothing. I want the shared version to use a different name, so that the question does not arise.

The status field has the same split. The writer emits 0 for null, or 1 followed by the name, in a six-line if and else. The reader undoes this in a single expression that tests the flag against 0 and calls TrademarkStatus.valueOf on the string otherwise. These two pieces form one format, but each can only be checked by going to the other method.

My plan is four private extension functions on Parcel. writeItems and readItems cover a list, and writeNullableEnum and readNullableEnum cover the flagged enum. Each writer sits directly above its reader, so the two can be compared at a glance. In createFromParcel and writeToParcel, each list and the status then take one line, and what remains there is mostly the field order, which is the part that really belongs to this class.

The platform has writeTypedList, and it looks tempting, but it is not the same format. It puts a presence int in front of every element and uses a count of -1 for a null list. Switching to it would change the layout, and I see no benefit that would justify that. Keeping a plain count followed by the items means that the sequence of ints and strings stays exactly as it is now.

I let the list functions take a lambda for one item instead of a Parcelable.Creator. The call sites then keep the very calls they make today, such as FirstLevelCategory.CREATOR.createFromParcel(parcel) and it.writeToParcel(out, flags), and I do not have to put a bound on the element type. The flags argument also stays a matter for writeToParcel and does not have to pass through the shared code. Both functions are inline, so the lambdas cost no extra objects.

I put the functions at the top level, after the class, and not in the companion. They say nothing about trademarks, and as private top-level functions they are reachable from both the companion and the class without adding any member to either. The names need some care, because a member always wins over an extension in Kotlin. Parcel already has members such as readList and writeList, so I avoid those and use readItems and writeItems.

Take a record whose categories has two items, whose authData is empty and whose status is null. Today writeToParcel emits 2, the two categories, 0 for authData and 0 for status, and then goes on to authorizationId. With the new functions, writeItems(categories) emits 2 and the two items, writeItems(authData) emits 0, and writeNullableEnum(status) emits 0. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that parcel back also gives the same values. At present the first block reads 2 and adds two categories, the second reads 0 and returns an empty ArrayList, and the status expression reads 0 and returns null without calling readString. readItems does the same with its count, calling its lambda twice for the first list and not at all for the second. readNullableEnum returns null on 0 before it touches a string. In both cases the next read is authorizationId.

The failure cases should stay as they are too. Any flag other than 0 still means that a name follows, a null name still fails at the !!, and a name that matches no constant still raises IllegalArgumentException, since enumValueOf behaves like valueOf there. A negative count is still rejected by the ArrayList constructor. I keep returning an ArrayList behind the List type, because the class is also Serializable and the runtime type of its lists matters for that.

The comments have to move with the code. The explanations of the count, of items having to consume exactly what was written, and of the flag now belong on the shared functions. The opening comment describes the format, so it should say where the list and enum parts live. The KDoc on writeToParcel should still warn that fields have to be matched in createFromParcel, and it should name the pairs to use for a new list or nullable enum.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. One case can write a record with empty lists and a null status and then read the raw ints and strings by hand, expecting a plain 0 for each list and for the status. Another can round-trip a record with several items in each list and a status that is set, and check that authorizationId, brandName and registrant come back intact. Those fields follow the first two lists and the status, so they are the first to show a misaligned read.

@@ -3,7 +3,9 @@
  * Android can also pass in a Parcel. createFromParcel in the CREATOR companion rebuilds the object
  * by reading values in exactly the sequence writeToParcel emits them. The two share a small
  * format: nullable strings are written directly, a nullable enum gets an int flag before its name,
- * and each list's items write and read themselves from the same parcel.
+ * and a list is a count followed by items that write and read themselves from the same parcel. The
+ * enum and list parts of that format live in the private Parcel extensions at the end of the file,
+ * where each writer sits next to its reader.
  */
 package seller.data
 
@@ -52,39 +54,13 @@
                     regionCode = readString()!!,
                     receiptDate = readString(),
                     expirationDate = readString(),
-                    categories = let {
-                        // The count is read before the items and sizes the ArrayList, so a count
-                        // of 0 yields an empty list without reading any items.
-                        val size = readInt()
-                        ArrayList<FirstLevelCategory>(size).apply {
-                            for (index in 0 until size) {
-                                // Each item's CREATOR reads from the current parcel position, so
-                                // it must consume exactly what that item's writeToParcel wrote, or
-                                // every later field will be misread.
-                                add(FirstLevelCategory.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    authData = let {
-                        val size = readInt()
-                        ArrayList<TrademarkAuthData>(size).apply {
-                            for (index in 0 until size) {
-                                add(TrademarkAuthData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    status = if (readInt() == 0) null else TrademarkStatus.valueOf(readString()!!),
+                    categories = readItems { FirstLevelCategory.CREATOR.createFromParcel(parcel) },
+                    authData = readItems { TrademarkAuthData.CREATOR.createFromParcel(parcel) },
+                    status = readNullableEnum<TrademarkStatus>(),
                     authorizationId = readString(),
                     brandName = readString(),
                     registrant = readString(),
-                    niceMapping =  let {
-                        val size = readInt()
-                        ArrayList<NiceMapping>(size).apply {
-                            for (index in 0 until size) {
-                                add(NiceMapping.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    niceMapping = readItems { NiceMapping.CREATOR.createFromParcel(parcel) }
                 )
             }
         }
@@ -105,7 +81,9 @@
     }
 
     /**
-     * Any field added, removed or reordered here needs the same change in createFromParcel.
+     * Any field added, removed or reordered here needs the same change in createFromParcel. A list
+     * goes through writeItems here and readItems there, and a nullable enum goes through
+     * writeNullableEnum and readNullableEnum, so neither method repeats how they are encoded.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -120,20 +98,9 @@
             writeString(regionCode)
             writeString(receiptDate)
             writeString(expirationDate)
-            // Every list is written as a count followed by its elements, which the reader uses to
-            // preallocate the list and loop over the items. An empty list is written as just 0.
-            writeInt(categories.size)
-            categories.forEach { it.writeToParcel(out, flags) }
-            writeInt(authData.size)
-            authData.forEach { it.writeToParcel(out, flags) }
-            // The flag lets the reader skip the string: a null status writes only 0, and the
-            // reader returns null when it sees 0 instead of calling readString.
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(status.name)
-            }
+            writeItems(categories) { it.writeToParcel(out, flags) }
+            writeItems(authData) { it.writeToParcel(out, flags) }
+            writeNullableEnum(status)
             // writeString accepts null and readString returns it unchanged, so these nullable
             // fields need no flag.
             writeString(authorizationId)
@@ -141,8 +108,49 @@
             writeString(registrant)
             // niceMapping is the last value in the parcel, so the reader must read it after
             // registrant, in the same position.
-            writeInt(niceMapping.size)
-            niceMapping.forEach { it.writeToParcel(out, flags) }
+            writeItems(niceMapping) { it.writeToParcel(out, flags) }
         }
     }
 }
+
+/**
+ * Writes a list as a count followed by its items. An empty list is written as just 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeItems. The count sizes the ArrayList, so a count of 0 yields an
+ * empty list without reading any items. Each readItem call reads from the current parcel position
+ * and must consume exactly what writeItem wrote, or every later field will be misread.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes only the flag 0 for null, or the flag 1 followed by the constant's name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads an enum written by writeNullableEnum. A flag of 0 returns null without calling readString.
+ * A stored name that matches no constant throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
